The register page picks its toast messages in two long if/else chains that each call the toast helper on every branch: one for the local account and password checks, one for the server error codes. Which message belongs to which case is tangled up with showing it. The page should keep exactly the same messages and behaviour, but each mapping should be readable and extendable on its own.

Today doRegister trims the account, reads the password as typed, and then walks an if/else chain. An empty account, an empty password and a password failing RegExpUtil.matchPwd each get their own ToastUtil.show(mCtx, ...) call. The final else logs and calls mMrLoginPresent.register. onPresentError has the same shape. Codes 103, 105, 109 and -3000 each call ToastUtil.show with a resource name. Any other code except -3001 falls through to ToastUtil.showRawMsg. The only real difference between the branches is a string. The toast call is repeated seven times, and the choice of message is welded to the act of showing it. The mapping cannot be read as a table, and adding a new server code means adding yet another show call in the chain.

I want to split each chain into "which resource name" and "show it". For the local checks, a private helper takes the trimmed account and the raw password. It returns the resource name of the first failing rule, or null when everything passes. doRegister then shows that name once and returns, and otherwise logs and registers as before. For the server codes, a static helper switches on the code and returns the resource name for 103, 105, 109 and -3000, or null by default. onPresentError shows the name if there is one. Otherwise it keeps the existing -3001 test and showRawMsg fallback. I considered folding -3001 into the switch with a sentinel value. But silence and a raw message are different actions, not different names, so they belong in the caller. A switch fits the server codes because they are plain int constants. The local rules depend on each other in order, so they stay as early-return ifs.

Order matters in both places and has to be kept. Emptiness of the account is checked before the password. The password's emptiness is checked before its format, so an empty password still gets "r2_err_password_empty" and not the format message. Among server codes, -3001 must stay silent and must not reach showRawMsg. The raw message text stays error.getCode() + " : " + error.getMsg(). The comment that explains the code mapping moves with the mapping into the new helper so it stays true. Nothing public changes. displayAccount, used by the dialog after it creates the layout, is untouched.

Two examples. With account "  " and password "abc", the trimmed account is empty. Both the old chain and the new helper show "r2_err_account_empty", and register is not called. With a server error of code 105, the old chain shows "r2_err_password_format". The new helper returns that same name and it is shown once. With code 500 and message "fail", both versions call showRawMsg with "500 : fail".

A test should pin down the first-failing-rule order of the local check. That means a null result only when all three rules pass. It should also check that the server mapping returns null for -3001 and for unknown codes, so the caller decides between silence and the raw message.

@@ -95,16 +95,29 @@
         // typed and must also pass the format rule.
         String account = accountEt.getInputText().trim();
         String pwd = pwdEt.getInputText();
+        String errKey = checkInput(account, pwd);
+        if (errKey != null) {
+            ToastUtil.show(mCtx, errKey);
+            return;
+        }
+        MrLogger.d("begin to register");
+        mMrLoginPresent.register(account, pwd);
+    }
+
+    /**
+     * 本地校验账号密码，返回第一条不通过规则的提示资源名，全部通过返回 null
+     */
+    private String checkInput(String account, String pwd) {
         if (TextUtils.isEmpty(account)) {
-            ToastUtil.show(mCtx, "r2_err_account_empty");
-        } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.show(mCtx, "r2_err_password_empty");
-        } else if (!RegExpUtil.matchPwd(pwd)) {
-            ToastUtil.show(mCtx, "r2_err_password_format");
-        } else {
-            MrLogger.d("begin to register");
-            mMrLoginPresent.register(account, pwd);
+            return "r2_err_account_empty";
         }
+        if (TextUtils.isEmpty(pwd)) {
+            return "r2_err_password_empty";
+        }
+        if (!RegExpUtil.matchPwd(pwd)) {
+            return "r2_err_password_format";
+        }
+        return null;
     }
 
     @Override
@@ -119,18 +132,32 @@
     public void onPresentError(int requestCode, MrError error) {
         MrLogger.d("register error, error = " + error);
         int code = error.getCode();
-        // Server codes map to resource-named messages; -3000 gets the network message, -3001 shows
-        // nothing, and any other code shows its raw code and message.
-        if (103 == code) {
-            ToastUtil.show(mCtx, "r2_err_account_exist");
-        } else if (105 == code) {
-            ToastUtil.show(mCtx, "r2_err_password_format");
-        } else if (109 == code) {
-            ToastUtil.show(mCtx, "r2_err_account_or_password_null");
-        } else if (-3000 == code) {
-            ToastUtil.show(mCtx, "r2_err_network");
+        String errKey = errorKeyOf(code);
+        // Codes without a mapped message: -3001 shows nothing, any other shows its raw code and
+        // message.
+        if (errKey != null) {
+            ToastUtil.show(mCtx, errKey);
         } else if (-3001 != code) {
             ToastUtil.showRawMsg(mCtx, error.getCode() + " : " + error.getMsg());
+        }
+    }
+
+    /**
+     * Server codes map to resource-named messages; -3000 gets the network message. Returns null
+     * for codes without a mapped message.
+     */
+    private static String errorKeyOf(int code) {
+        switch (code) {
+            case 103:
+                return "r2_err_account_exist";
+            case 105:
+                return "r2_err_password_format";
+            case 109:
+                return "r2_err_account_or_password_null";
+            case -3000:
+                return "r2_err_network";
+            default:
+                return null;
         }
     }
 
